The test of the diary's options overlay only ever puts one entry in the diary, so it shows that the selected entry is listed but not that the others stay out. An overlay that listed the whole day would pass just as well, and a user could then change or delete entries they never picked. Please cover a day holding two entries where only one is long tapped: the diary should show both, and the options should list exactly one. The existing single-entry check must keep everything it asserts today.

The present test gives the account a single diary entry, 300 g of item 1001, and ends by asking whether the texts in the options list contain "Apple" and the section's name. Both are checks that something is present. With one entry in the diary, the selected entries and all of the day's entries are the same set, so nothing here can tell an overlay that respects the selection from one that ignores it.

What is missing is a second entry that is not selected. The simplest one I can rely on is another helping of the same item, because 1001 is the only item id the test already uses together with a name it expects on screen. Picking another id would mean assuming what that item is called. So I put 300 g and 150 g of apple in the diary, each with its own id from the server's store, and tell them apart by how many rows they take rather than by name.

That makes a `contains` check useless for the new case. If the options wrongly list both helpings, their texts still contain "Apple", and the present assertion holds. Counting the rows that show the text separates the two outcomes: 1 when only the tapped entry is listed, 2 when both are. I count rows and not occurrences of the word, since a single row might mention the name more than once.

The count has to see every row, not just those that happen to be laid out. A `RecyclerView` only keeps views for what fits, so counting its children could report 1 simply because the second row is off screen, which would be a false pass. `rowCount` therefore walks the adapter's positions, scrolls to each, lets the main looper idle and looks at the holder found there. For the day with two helpings it gives 2 on the diary; on a list whose only match is one entry's row it gives 1.

The diary side needs pinning too. If the second entry never arrives, or the screen folds the two helpings into one row, the options would list one row for the wrong reason. So the new test waits until the diary itself shows two matching rows before it taps anything. The different weights also make it less likely that the two are taken for duplicates. On the options side I first wait for at least one matching row and then assert that the count equals 1, so an empty list that is still being filled does not fail the test early, and a wrong second row gives a message with the expected and actual numbers.

Building an entry takes seven lines, and the new case needs it twice, so I move that into `addApple` with the grams as its parameter. The existing test then calls it with 300.0 and gets the same properties as now: a fresh id, type "item", item 1001, 300.0 grams and the current time in seconds. Its assertions stay as they are, including the one on the section's name.

I keep the steps that start the activity and open the overlay written out in the new test. Sharing them would mean reworking more of the existing test than the new case calls for, and the sequence reads well next to the assertions that depend on it.

There is one limit I accept. The test pins how many entries the options list, not which helping it is. Checking that would need the exact way a row prints its weight and the order of two entries with practically the same time, and both still have to be checked. The gap worth closing first is the unselected entry slipping in, and the count of one catches that.

@@ -1,5 +1,6 @@
 package com.dalnero.ui.diary;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,36 @@
 		return null;
 	}
 
+	/** How many of the list's rows show the text, each scrolled into view in turn. */
+	private static int rowCount(RecyclerView list, String text) {
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			list.scrollToPosition(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+			if (row != null && texts(row.itemView).toString().contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Puts a helping of apple, eaten now, into the server's diary. */
+	private static void addApple(Store.Account account, double grams) {
+		JsonObject apple = new JsonObject();
+		apple.addProperty("id", StandInServer.store().nextId());
+		apple.addProperty("type", "item");
+		apple.addProperty("itemId", 1001);
+		apple.addProperty("grams", grams);
+		apple.addProperty("timestamp", System.currentTimeMillis() / 1000);
+		account.diary.add(apple);
+	}
+
 	@Test
 	public void aLongTapListsTheSelectedEntryInTheOptions() {
 		Store.Account account = signIn("opal", "secret12");
 		// The server's diary holds 300 g of apple, eaten now.
-		JsonObject apple = new JsonObject();
-		apple.addProperty("id", StandInServer.store().nextId());
-		apple.addProperty("type", "item");
-		apple.addProperty("itemId", 1001);
-		apple.addProperty("grams", 300.0);
-		apple.addProperty("timestamp", System.currentTimeMillis() / 1000);
-		account.diary.add(apple);
+		addApple(account, 300.0);
 		FeatureFlags.startAppWithDiary.write(true);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		RecyclerView diary = main.findViewById(R.id.list);
@@ -65,4 +85,23 @@
 		String section = ((unnamed.DaySection) options.getViewModel().optionsController.getCurrentData().get(0)).getSeparator().name;
 		assertTrue(texts(selected).toString(), texts(selected).contains(section));
 	}
+
+	@Test
+	public void theOptionsLeaveOutAnEntryThatIsNotSelected() {
+		Store.Account account = signIn("opal", "secret12");
+		addApple(account, 300.0);
+		addApple(account, 150.0);
+		FeatureFlags.startAppWithDiary.write(true);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RecyclerView diary = main.findViewById(R.id.list);
+		assertTrue(idleUntil(() -> diary.getAdapter() != null && rowCount(diary, "Apple") == 2));
+		DiaryJobsTest.awaitDayLoaded(new unnamed.TimeStamp());
+		// The long tap selects one of the two entries, so the options list one row of them.
+		((ViewGroup) diaryRow(diary, "Apple")).getChildAt(2).performLongClick();
+		assertTrue(idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.systemBarsFittedView) instanceof DiaryOptionsFragment));
+		DiaryOptionsFragment options = (DiaryOptionsFragment) main.getSupportFragmentManager().findFragmentById(R.id.systemBarsFittedView);
+		RecyclerView selected = options.getBinding().recyclerView;
+		assertTrue(idleUntil(() -> selected.getChildCount() > 0 && rowCount(selected, "Apple") > 0));
+		assertEquals(1, rowCount(selected, "Apple"));
+	}
 }
